The vessel master list cannot hold more records than one worksheet has rows. An xls sheet ends at 65,536 rows and the headers take the first, so a list of 65,536 or more vessels runs off the bottom and the export cannot be completed properly. The same happens when repeated appends add up to that many.

All records should come out in order, continuing on further numbered sheets in the same workbook. Each of those should carry the same title, column widths and headers. Lists that fit on one sheet must look exactly as they do today.

createReport takes the last used row of the sheet, adds one, and then creates a row at nextRowIndex + i for every record. Nothing limits that sum. It climbs for as long as the iterator has elements, and all the rows go into the one sheet the constructor made.

The classes here are HSSF, which means the binary xls format. A sheet there has 65,536 rows, so the last valid zero-based index is 65535. Row 0 is taken by the headers, which leaves room for 65,535 records. The first record past that asks for row 65536, which does not exist in the format.

What happens at that moment depends on the POI release. Probably the library rejects the index with an exception, and the user gets no list at all. If an older release lets it through, the file is likely to be damaged, which is worse. I do not need to know which applies, because the right answer in both cases is never to ask for that row.

Two inputs show the boundary. With 65,535 records on a fresh report, nextRowIndex is 1 and the last row is 1 + 65534, so 65535, and everything fits. With 65,536 records the last step computes 1 + 65535, so 65536, one beyond the end. The new loop handles the first input identically. For the second it fills rows 1 to 65535, sees that the index has passed the limit, opens another sheet and puts the final record in row 1 there.

I considered stopping at the limit, or failing early with a clear message. Dropping records silently from a master list is wrong, because the reader has no way to tell that it is incomplete. A clean failure is more honest but still leaves the user without the list. Moving to the xlsx format would lift the limit much further, but it would change the file type callers receive, and addSheet and the cell helpers are inherited and work with HSSF types. Continuing on another sheet keeps the format and loses nothing.

The split has to live in this class and not in its caller. The report facade builds one ShipMasterReport with a language and hands it a whole list through createReport(list), so it has no part in row positions. Both signatures stay as they are, and that code keeps working without knowing that a second sheet can exist.

A continuation sheet is only useful if it looks like the first one. Today the constructor does all of the sheet setup inline: the sheet itself, row 0, the widths and the header cells. I move that into a private addListSheet method which the constructor calls once and createReport calls whenever a sheet is full. Copying the setup into the loop would leave two versions of the header logic to keep aligned with the eight columns, so one shared method is the safer shape.

That method needs the title and the header words after the constructor has finished, so both become fields. The constructor still looks them up with the same word IDs and the same language. It currently fetches C03545 twice, once for the sheet name and once for the header title. One value now serves both purposes, and the first sheet receives the same text for each as before.

Sheet names must be unique within a workbook, so the plain title cannot be used again. The first sheet keeps it, and later ones get a number in parentheses, starting with (2). The title passed as the second argument of addSheet stays without a number, since it is the heading of the list and not an identifier. Excel also caps sheet names at 31 characters, so I shorten the base where needed to make room for the suffix. A 30-character title would become its first 28 characters plus (2), which is exactly 31. A short title is never cut, and the first sheet's name is never touched.

The check belongs at the top of the loop, after hasNext has confirmed another record. If it ran after each row was written, a list of exactly 65,535 records would leave an empty sheet holding nothing but headers. Placed before the row is created, it opens a sheet only when there is a record to put on it. An empty list also behaves as it does now: the loop body never runs and the report is a header row alone.

Repeated calls need the same care, because createReport appends below whatever is already there. The sheet field therefore always points at the sheet being filled. Suppose a first call writes 65,534 records. The next index is then 65535, and a second call with three records puts one of them there and the other two in rows 1 and 2 of the second sheet. A third call would carry on from row 3 of that second sheet. Under the present code, the second of those three records already asks for row 65536.

Replacing the pair of nextRowIndex and i with a single running rowIndex makes this easier to follow. An offset counted from the start of the call stops meaning anything once the sheet changes halfway through. After opening a sheet I read getLastRowNum again instead of assuming a value, so the start position always follows from the header row that addListSheet has just created. The record cells themselves are still written into the same eight columns, and a list of the wrong element type still fails at the same cast, after its row exists.

One assumption remains to be checked, namely that the inherited addSheet can be called more than once on the same report and that the output step writes the entire workbook. The method's name and its use of a name argument suggest that it can, but it deserves a look before relying on it. Memory is the other practical limit, since all the rows are held in memory until the file is written. That cost grows with the number of records whether they sit on one sheet or two, so this change does not make it worse per record.

A test should pin the boundary from both sides: 65,535 records give one sheet whose last row is 65535, and 65,536 give two, with the last record in row 1 of the second. It should compare the header cells and column widths of the two sheets and check that the second name ends in (2). A further case should split the records over two calls across the boundary and confirm that the order is kept and none is lost or repeated. A small list of three records, landing in rows 1 to 3 of a single sheet with the plain title, guards the ordinary output.

@@ -1,8 +1,10 @@
 /*
- * Builds an Excel worksheet that lists vessel master records. The constructor creates the sheet
+ * Builds an Excel list of vessel master records. The constructor creates the first sheet
  * with a localized title, fixed column widths and a header row at row 0, and createReport then
- * appends one row per ShipMaster entry beneath it. The sheet field ties the two steps together, so
- * createReport relies on the constructor having run and appends after whatever rows already exist.
+ * appends one row per ShipMaster entry beneath it. When a sheet has reached the last row of the
+ * xls format, the list continues on a numbered sheet with the same title, widths and headers. The
+ * sheet field always holds the sheet being filled, so createReport relies on the constructor
+ * having run and appends after whatever rows that sheet already has.
  * Column order in HEADER_IDS, the width settings and the cell writes must stay aligned across
  * eight columns, 0 to 7.
  */
@@ -54,7 +56,22 @@
     /** 終了日 */
     final private static short END_DATE_WIDTH = 3500;
 
-    /** エクセルシート */
+    /** シートの最終行のインデックス（xls形式は65536行まで） */
+    final private static int MAX_ROW_INDEX = 65535;
+
+    /** シート名の最大文字数 */
+    final private static int MAX_SHEET_NAME_LENGTH = 31;
+
+    /** 一覧のタイトル */
+    private String listTitle;
+
+    /** ヘッダー部分に表示する文言 */
+    private String[] headerTexts;
+
+    /** 作成済みのシート数 */
+    private int sheetCount = 0;
+
+    /** エクセルシート（現在書き込み中のシート） */
     private HSSFSheet sheet;
 
     /**
@@ -67,26 +84,13 @@
         super(lang);
 
         // ヘッダーを登録
-        String headerTitle = getWord("C03545");
-
         // The same word serves as both the sheet name and the header title.
-        String sheetName = getWord("C03545");
-
-        sheet = addSheet(sheetName, headerTitle);
-        // Row 0 holds the headers, which is why createReport starts at getLastRowNum() + 1.
-        HSSFRow newrow = sheet.createRow(0);
+        listTitle = getWord("C03545");
 
         // 縦軸　値
-        String[] headers = MessageUtil.getWordList(lang, HEADER_IDS);
+        headerTexts = MessageUtil.getWordList(lang, HEADER_IDS);
 
-        // Width
-        setSheetWidth(sheet);
-
-        // One header cell is written per returned word, so the eight IDs fill columns 0 to 7.
-        for (short i = 0; i < headers.length; i++) {
-            String headerText = headers[i];
-            addHeaderCell(newrow, i, headerText);
-        }
+        addListSheet();
 
     }
 
@@ -100,15 +104,20 @@
         
         // Right after construction the last row is 0, so data starts at row 1, and three records
         // go to rows 1, 2 and 3; a second call appends below the rows of the first.
-        int nextRowIndex = this.sheet.getLastRowNum() + 1;
+        int rowIndex = this.sheet.getLastRowNum() + 1;
 
         Iterator ite = dataList.iterator();
 
-        int i = 0;
-
         while (ite.hasNext()) {
 
-            HSSFRow newrow = sheet.createRow(nextRowIndex + i);
+            // Checked only when a record is waiting, so that a list which exactly fills a sheet
+            // is not followed by a sheet with nothing but headers.
+            if (rowIndex > MAX_ROW_INDEX) {
+                addListSheet();
+                rowIndex = this.sheet.getLastRowNum() + 1;
+            }
+
+            HSSFRow newrow = sheet.createRow(rowIndex);
 
             
             // Every element must be a ShipMaster; any other type fails with ClassCastException at
@@ -125,7 +134,38 @@
             addDateCell(newrow, (short) 6, data.getSTR_DATE());
             addDateCell(newrow, (short) 7, data.getEND_DATE());
 
-            i++;
+            rowIndex++;
+        }
+
+    }
+
+    /**
+     * 一覧シートを追加し、書き込み先を切り替える<br>
+     * 2枚目以降はシート名に連番を付ける
+     */
+    private void addListSheet() {
+
+        sheetCount++;
+
+        // Sheet names must be unique within the workbook; the first one is the plain title.
+        String sheetName = listTitle;
+
+        if (sheetCount > 1) {
+            String suffix = "(" + sheetCount + ")";
+            int baseLength = Math.min(listTitle.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            sheetName = listTitle.substring(0, baseLength) + suffix;
+        }
+
+        sheet = addSheet(sheetName, listTitle);
+        // Row 0 holds the headers, which is why createReport starts at getLastRowNum() + 1.
+        HSSFRow newrow = sheet.createRow(0);
+
+        // Width
+        setSheetWidth(sheet);
+
+        // One header cell is written per word, so the eight IDs fill columns 0 to 7.
+        for (short i = 0; i < headerTexts.length; i++) {
+            addHeaderCell(newrow, i, headerTexts[i]);
         }
 
     }
